CalendarDay builds a Calendar for a given year, month and day in two separate places: when a day is created from raw numbers and when a day hands out its Calendar. Any future change to how a day becomes a Calendar, such as how time fields are set, has to be made twice and could drift. That setup should live in one place, with no change in behaviour.

Two methods currently do the same work. The static factory `from(int year, int month, int day)` asks `CalendarUtils.getInstance()` for a Calendar, calls `set(year, month, day)` on it and passes the result to `from(Calendar)`. The instance method `getCalendar()` does exactly the same thing with the instance's own fields and returns the Calendar. The pairing matters: the factory relies on the lenient Calendar to normalize out-of-range values, and `getCalendar()` is documented as returning a Calendar at midnight at the start of the day. Both promises come from the same two lines, so if one copy is ever adjusted, for example to clear the time fields explicitly, the other would silently behave differently. A round trip through `from(int, int, int)` and `getCalendar()` is only consistent as long as the copies match.

I want one private static helper that takes year, month and day and returns a Calendar from `CalendarUtils.getInstance()` with those three fields set. The factory becomes a single call that passes the helper's result to `from(Calendar)`, and `getCalendar()` returns the helper's result for its own fields. The helper sits right after `getCalendar()`, since that is where a reader looks for how a day becomes a Calendar.

The code hints at another route: have the factory build a CalendarDay first and call `getCalendar()` on it. That does not work cleanly, because the factory must normalize before an instance exists. Building an instance such as month 12 first would create an object holding invalid values, only to throw it away. `getCalendar()` also has to stay an instance method with package visibility, since the month view calls `currentMonth.getCalendar()`. A static helper that both call avoids either problem and keeps every existing signature.

Behaviour does not change, and no caller notices anything. `from(2024, 12, 1)` today sets a lenient Calendar to month 12 of 2024, which rolls over to January 2025, and yields CalendarDay{2025-1-1}. After the change the helper performs the same `set` on the same kind of Calendar, so the result is again CalendarDay{2025-1-1}. For an instance holding 2025, 0, 31, `getCalendar()` returns a Calendar for 31 January 2025 both before and after. `from(Calendar)` and `from(Date)` are untouched. The helper's comment should say only what it does, setting year, month and day on a fresh instance from `CalendarUtils`, and should not claim more about time fields than the code guarantees. The existing comment on `getCalendar()` stays as it is, because the method still produces the same Calendar it did before.

A test should pin down the round trip and the normalization. It should check that `from(2024, 12, 1)` equals CalendarDay{2025-1-1} and that `from(2024, 1, 30)` rolls over to 1 March 2024. It should also check that for a given day, `from(day.getCalendar())` equals that day again. Those are the points that depend on both paths sharing the same construction.

@@ -38,9 +38,7 @@
      * January of the next year.
      */
     static CalendarDay from(int year, int month, int day) {
-        Calendar calendar = CalendarUtils.getInstance();
-        calendar.set(year, month, day);
-        return from(calendar);
+        return from(calendarAt(year, month, day));
     }
 
     static CalendarDay from(Date date) {
@@ -79,6 +77,14 @@
      * @return a new Calendar set to midnight at the start of this day
      */
     Calendar getCalendar() {
+        return calendarAt(year, month, day);
+    }
+
+    /**
+     * @return a new Calendar from {@link CalendarUtils#getInstance()} with the given year, month
+     * and day of month set; a lenient Calendar normalizes out-of-range values
+     */
+    private static Calendar calendarAt(int year, int month, int day) {
         Calendar calendar = CalendarUtils.getInstance();
         calendar.set(year, month, day);
         return calendar;
